The game widget has a public way to set a high-score manager, but it does nothing: whatever is passed in is thrown away. The only way the tile widget ever gets a manager is when the game runs inside the standalone application frame. A host such as an applet or another container therefore cannot give the game a high-score table at all. A manager handed in by the host should reach the tile widget, whether it arrives before or after setup. It should take precedence over the application's own manager. Handing in nothing should fall back to today's behaviour.

Today the high-score wiring lives entirely in start. It asks for the player panel, checks that the panel's parent is a SamegameApplication, and asks that frame for its manager. If the answer is non-null, it hands it to the tile widget. Every other path returns early: no panel, a parent of another type, or a null frame. On all of them the highScores field stays as it was and the tile widget is never told about any manager.

The public setHighScoreManager(HighScoreManager hsm) has an empty body. Its signature promises that a caller can supply a manager, but the argument is dropped. A host that embeds the presentation in something other than the application frame has no working route to enable high scores. That is the gap I want to close. The method already exists and is public, so I keep its name and signature and give it a real body.

There are two orderings to handle. A host may call setHighScoreManager before init has run. At that point tileWidget is still null, because init is where getWidget("tilewidget") fills it in. A host may also call it after init, once the tile widget is known. In the first case the manager has to be remembered and forwarded later. In the second it can be forwarded at once.

So I need a small helper that forwards highScores to tileWidget only when both are non-null. I call it from three places. The first is right after the lookup in init, which covers the early call. The second is the setter itself, which covers the late call. The third is start, for both the host-supplied and the application-supplied manager.

Having start go through the helper also replaces its direct tileWidget.setHighScoreManager call. That direct call would have thrown if the lookup in init had found nothing. With the helper it quietly does nothing. I am not aiming for that change, but it comes with the shared path. The comment in init about undo, redo and state needing the lookup stays true, because those methods keep using the field directly.

Precedence is the next question. If the host supplied a manager and the widget is also inside a SamegameApplication, which one should win? I think the host's should. Someone calling the setter explicitly is stating an intent, while the frame lookup is only a default. To express that, I need to know whether the current manager came from the host or from the frame. A single highScores field cannot tell me that.

I therefore add a second field, hostHighScores, alongside highScores. It holds exactly what the host passed in. highScores remains the manager currently in use, whichever source it came from. I considered reusing highScores alone and making start skip the frame lookup when it is already non-null. That would break repeated starts. After one start had stored the frame's manager, every later start would treat it as host-supplied and stop refreshing it from the application. The separate field keeps the two sources apart.

In start, the host check has to come first, before getPlayerPanel. A host-supplied manager needs neither a player panel nor an application frame, so the early returns for those must not block it. When hostHighScores is set, start copies it into highScores, forwards it and returns. When it is not set, the existing lookup runs as before. It ends with highScores = sga.getHighScoreManager() and then the helper. The helper keeps the old rule that only a non-null manager reaches the tile widget.

Passing null to the setter needs a definite meaning. I make it clear both fields, so the host's preference is dropped. The next start then goes back to asking the application, exactly as today. I deliberately do not forward null to the tile widget. The code has only ever handed it a non-null manager, and I do not want to guess how it treats null. The tile widget therefore keeps the manager it already had until the next start replaces it. I say this in a comment at the setter so the gap is not a surprise.

I also add getHighScoreManager, which returns highScores. It lets a host check which manager the game actually ended up with, which matters once two sources can compete. The comment in start that claimed a non-application host leaves the tile widget with no manager is now only half true, so I reword it. It now says the tile widget gets no manager from that path unless the host supplied one. The file header also said the manager always comes from the enclosing application, so I rewrite it to describe the precedence.

Callers that exist today are unaffected. The application invokes redoButton on this widget, and the tile widget calls setUndoButtonState. Neither touches the high-score code. In the standalone application, where nobody calls the setter, hostHighScores stays null. start then behaves as before: it gets the frame's manager and forwards it when non-null.

Here are two concrete cases. First, a host calls setHighScoreManager(m) before the presentation initialises, then init and start run outside any SamegameApplication. Today m is discarded, start returns at the instanceof check, and the tile widget never receives a manager. With the change, init's lookup finds the tile widget and the helper forwards m straight away. start then sees hostHighScores and forwards m again before returning. Second, the same widget runs inside SamegameApplication and the host also supplies m2. Today the setter is a no-op and the frame's manager wins. With the change, start forwards m2 and never asks the frame.

A test should cover four things. The setter called before init must result in the tile widget receiving the manager during init. The setter called after init must forward immediately. A host-supplied manager must beat the application's inside a SamegameApplication. setHighScoreManager(null) must make the following start use the application's manager again. It would also help to check that getHighScoreManager reports the host's manager in the precedence case and the frame's manager otherwise. Finally, a test should confirm that start called before init does not throw, since the helper now guards the tile widget reference.

@@ -1,7 +1,8 @@
 /*
  * Group widget that ties the game's parts together: it finds the tile widget in init, and in start
- * takes the HighScoreManager from the enclosing SamegameApplication and hands it to the tile
- * widget. Score and tiles-left displays, undo and redo buttons, new game, undo, redo and state
+ * hands a HighScoreManager to the tile widget. A manager supplied through setHighScoreManager is
+ * used in preference; otherwise start takes the one from the enclosing SamegameApplication.
+ * Score and tiles-left displays, undo and redo buttons, new game, undo, redo and state
  * reading and writing are all routed to child widgets looked up by name. Undo and redo enablement
  * is also mirrored onto the application's menu when the widget is hosted in a SamegameApplication.
  */
@@ -24,24 +25,40 @@
 	Button undoGameButton;
 	Button redoGameButton;
 
+	// The manager currently in use, whichever source it came from.
 	HighScoreManager highScores = null;
+	// A manager handed in by the host through setHighScoreManager. While set, it wins over the
+	// one the enclosing SamegameApplication provides.
+	HighScoreManager hostHighScores = null;
 
 	public void init() {
 		// newGame checks for null, but undo, redo, readState and writeState use this field
 		// directly and need the lookup to have found it.
 		tileWidget = (TileWidget)getWidget("tilewidget");
+
+		// A host may have supplied a manager before the tile widget was found; pass it on now.
+		applyHighScoreManager();
 	}
 
 	public void start() {
-		Component c = getPlayerPanel();
+		Component c;
 		SamegameApplication sga;
+
+		// A host-supplied manager needs no player panel or application frame to be found.
+		if (hostHighScores != null) {
+			highScores = hostHighScores;
+			applyHighScoreManager();
+			return;
+		}
+
+		c = getPlayerPanel();
 
 		if (c == null) {
 			return;
 		}
 
-		// Outside a SamegameApplication, highScores stays null and the tile widget gets no
-		// manager.
+		// Outside a SamegameApplication and without a host-supplied manager, the tile widget
+		// gets no manager from here.
 		if (!(getPlayerPanel().getParent() instanceof SamegameApplication)) {
 			return;
 		}
@@ -52,10 +69,7 @@
 		}
 
 		highScores = sga.getHighScoreManager();
-
-		if (highScores != null) {
-			tileWidget.setHighScoreManager(highScores);
-		}
+		applyHighScoreManager();
 	}
 
 	public void paint(Graphics g) {
@@ -152,6 +166,25 @@
 	}
 
 	public void setHighScoreManager(HighScoreManager hsm) {
+		// Passing null drops the host's manager, so the next start goes back to asking the
+		// application; the tile widget keeps the manager it already has until then.
+		hostHighScores = hsm;
+		highScores = hsm;
+
+		if (hsm != null) {
+			applyHighScoreManager();
+		}
+	}
+
+	public HighScoreManager getHighScoreManager() {
+		return highScores;
+	}
+
+	// Forwards the current manager to the tile widget once both exist.
+	void applyHighScoreManager() {
+		if (tileWidget != null && highScores != null) {
+			tileWidget.setHighScoreManager(highScores);
+		}
 	}
 
 	public void DebugStr(String aStr) {
